When a request comes back with a non-2xx status, callers of this subscriber only get the HTTP reason phrase ("Not Found", "Internal Server Error"), or an empty string when the connection carries none. The message the backend puts in the JSON error body, such as its "msg" or "message" field, is thrown away. The same goes for an HttpException reaching the error path, which only yields its toString(). Failure and network-error callbacks should receive the server's own message when there is one. Otherwise they should fall back to something non-empty, so view models can show users a useful reason.

Today `onNext` splits responses on `tResponse.code()`. Anything in the 2xx range goes to `onSuccess(tResponse.body())`. Everything else records the status in the static `responseCode` and calls `onFailure(responseCode + "", tResponse.message())`. `Response.message()` is only the HTTP reason phrase from the status line. The body the server sent along with the error sits in `tResponse.errorBody()`, and nobody ever reads it. For a backend that answers a 404 with something like {"code":1001,"msg":"商品不存在"}, the subscriber hands the view model `onFailure("404", "Not Found")`. The one piece of information meant for the user is lost.

It gets worse when there is no reason phrase at all. OkHttp typically leaves it empty for HTTP/2 connections. A 500 over such a connection currently produces `onFailure("500", "")`, and a caller that shows `msg` in a toast or error state shows nothing. The HttpException branch of `onError` has the same blind spot. It builds `msg` from `httpException.toString()`, which gives the exception's class name and "HTTP 500 ..." but never the body that `httpException.response()` still carries.

The job of this class is to turn a Retrofit response into the three callbacks. Pulling a readable message out of a failed response therefore belongs here, not in each view model. The Kotlin view models subscribe with `object : ZcSubcriber<FeedsContentData>()` and only get `code` and `msg` strings. They never see the `Response`, so they could not read the error body themselves even if they wanted to.

My plan is a private static helper, `errorMessage(Response<?> response, String fallback)`. It reads the error body through a second helper, `readErrorBody`, which calls `errorBody().string()` inside a try that catches `IOException` and always closes the body. If the trimmed text starts with `{`, it is parsed with `org.json.JSONObject`. The keys `msg`, `message` and `error` are tried in that order, and the first non-null, non-blank value wins. The file already imports `org.json.JSONException`, so `JSONObject` comes from a library it uses. `ResponseBody` comes from OkHttp, which is the type `Response.errorBody()` already returns, and it needs one new import. The keys live in a `MESSAGE_KEYS` constant beside `responseCode`, so the order is visible in one place.

I considered returning the raw error body whenever it is not JSON, possibly cut to some length. I decided against it. Gateways and reverse proxies answer 502 and 503 with HTML pages, and pasting markup into a user-facing message is worse than the status text. So only a recognised JSON message field overrides the fallback. A JSON body without any of the keys, a body that fails to parse (the `JSONException` is caught), a blank body and a missing body all fall back.

The fallback is what the code passes today: `tResponse.message()` in `onNext` and `httpException.toString()` in `onError`. So a server that sends no usable body keeps producing exactly the text it produces now, with one exception. When the fallback itself is blank, the helper returns "HTTP " plus `response.code()`, so the empty-string case from HTTP/2 turns into something like "HTTP 500". That is a visible difference in the `msg` callers get, and the task asks for it.

In `onError`, `httpException.response()` can be null, so the helper checks for a null response first and returns the fallback untouched. The HttpException path should be rare for this class, since the observable emits `Response<T>` and Retrofit reports non-2xx statuses through `onNext` rather than as an error. Probably it only shows up when some upstream operator throws one. Even so, it should be treated the same way as `onNext`, so both paths read the body. The code passed to `onNetError` stays `code + ""`, and the IOException, JSON-parse and unknown branches stay as they are, strings included.

Reading the body consumes it. Retrofit buffers error bodies before handing them out, so `string()` works once here. Nothing after this point gets the `Response`, so nothing else would read it again. Closing in `finally` after `string()` is harmless, because `string()` already closes the source. `readErrorBody` returns null on an `IOException`, and that simply leads to the fallback. An exception thrown while building the message must not escape from `onNext`. With `safeSubscribe` it would be routed into `onError`, and the caller would get a second callback.

An example with values. The response is 404, reason "Not Found", body {"code":1001,"msg":"商品不存在"}. Now it gives `onFailure("404", "Not Found")`. With the new lines it gives `onFailure("404", "商品不存在")`. A second example is a 500 with an empty reason phrase and an nginx HTML page as the body. Now it gives `onFailure("500", "")`. With the new lines, the body does not start with `{` and the fallback is blank, so it gives `onFailure("500", "HTTP 500")`. A third: a 400 whose body is {"msg":null,"message":"参数错误"} yields "参数错误", because `isNull` skips the null `msg` and `message` is tried next.

The static `responseCode` keeps being set exactly as before, and the 2xx path is untouched, so `onSuccess` gets the same body it gets today. `startUI` and `stopUI` timing does not change either. The comments need mending. The header comment says other statuses go to `onFailure` without saying what message comes with them, and the inline note in `onNext` speaks of "message". The `msg` parameter doc of `onFailure` should say the server's message is preferred, so subclass authors know what to expect.

A test should pin the key order (`msg` before `message` before `error`) and show that a JSON null or a blank value is skipped. It should cover HTML and malformed JSON bodies falling back to the reason phrase, a blank reason phrase producing "HTTP " plus the status, and a null `response()` on an HttpException leaving `toString()` as the message. It should also check that a 2xx response still reaches `onSuccess` with its body. All of this can be built with `Response.error(code, ResponseBody.create(...))` and `Response.success(...)` without a network.

I am keeping the helpers private and static. They only use their arguments, and the class's public and protected surface (`onSuccess`, `onFailure`, `onNetError`, `startUI`, `stopUI`) stays exactly as the view models use it now.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observer of Retrofit responses into three callbacks. 2xx responses go to
- * onSuccess with the body; other HTTP statuses and parse errors go to onFailure; transport and
+ * onSuccess with the body; other HTTP statuses and parse errors go to onFailure, with the message
+ * the server put in a JSON error body when there is one; transport and
  * unknown errors go to onNetError. startUI runs on subscribe, and stopUI runs on error or
  * completion.
  */
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -31,6 +35,11 @@
      */
     static int responseCode = 0;
 
+    /**
+     * Fields of a JSON error body that may carry the server's message, tried in this order.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error"};
+
     public ZcSubcriber() {
     }
 
@@ -42,12 +51,13 @@
     @Override
     public final void onNext(@NonNull Response<T> tResponse) {
         // A 404 response, for example, arrives here as a normal emission and yields
-        // onFailure("404", message) rather than onNetError.
+        // onFailure("404", msg) rather than onNetError, where msg is the server's message from the
+        // error body, or else the reason phrase.
         if (tResponse.code() >= 200 && tResponse.code() < 300) {
             onSuccess(tResponse.body());
         } else {
             responseCode = tResponse.code();
-            onFailure(responseCode + "", tResponse.message());
+            onFailure(responseCode + "", errorMessage(tResponse, tResponse.message()));
         }
     }
 
@@ -60,7 +70,7 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            String msg = httpException.toString();
+            String msg = errorMessage(httpException.response(), httpException.toString());
             onNetError(code + "", msg);
         } else if (e instanceof IOException) {
             String msg = "网络错误:" + e.toString();
@@ -96,7 +106,7 @@
      * 业务错误
      *
      * @param code 错误码
-     * @param msg  错误信息
+     * @param msg  错误信息，优先取服务端错误体中的 msg/message/error 字段
      */
     protected abstract void onFailure(String code, String msg);
 
@@ -107,4 +117,58 @@
      * @param msg  错误信息
      */
     protected abstract void onNetError(String code, String msg);
+
+    /**
+     * 取出错误响应中服务端返回的信息
+     *
+     * A JSON object body's first non-blank field named in MESSAGE_KEYS wins. A missing, blank,
+     * unreadable or non-JSON body gives fallback, or "HTTP " plus the status when fallback is
+     * blank too.
+     *
+     * @param response 响应，可能为空
+     * @param fallback 无可用信息时的默认信息
+     * @return 错误信息
+     */
+    private static String errorMessage(Response<?> response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String defaultMsg = isBlank(fallback) ? "HTTP " + response.code() : fallback;
+        String text = readErrorBody(response);
+        if (isBlank(text) || !text.trim().startsWith("{")) {
+            return defaultMsg;
+        }
+        try {
+            JSONObject json = new JSONObject(text.trim());
+            for (String key : MESSAGE_KEYS) {
+                if (json.has(key) && !json.isNull(key)) {
+                    String msg = json.optString(key);
+                    if (!isBlank(msg)) {
+                        return msg;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return defaultMsg;
+        }
+        return defaultMsg;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
